The intro page's content sits in a chain of if/else branches, with each page's header, icon and body text split across three separate calls. Nothing records how many pages have real content, so anything that builds or counts pages has to assume it. Creating a page also means knowing the "index" argument key as a bare string. I want each page's content defined once, in order, in one place. I also want a way to create a page for a given index and to ask how many content pages exist. The screens shown and the saved-state format must stay exactly as they are.

Today the fragment reads an integer index in onCreate. On first creation it comes from the "index" argument, and after recreation from the saved "intro_index" entry. onCreateView then compares it against 0, 1 and 2 in turn. Each branch makes three calls: it sets the header text, the icon drawable and the body text. Any other index matches no branch, and the inflated layout keeps its own defaults. The adapter puts its position minus one into the argument, so adapter position 4 arrives as 3 and lands in that fall-through case.

The weakness is structural. The three facts that make up one page (header, icon, body) are spread across one branch. The list of pages exists only implicitly, as the set of literals tested in the conditions. Adding or reordering a page means editing a branch and adding a comparison. Nothing outside onCreateView can learn that three indices have content. Creating a page also means spelling the argument key "index" correctly at the call site. The key is a bare literal here, and probably also wherever the adapter builds its bundle.

I plan to move the content into three parallel static arrays, HEADERS, ICONS and CONTENTS, in page order, and derive a public PAGE_COUNT from HEADERS.length. onCreateView then does a single bounds-checked lookup instead of the chain. I also want public and private constants for the two keys, and a static factory that builds the fragment with its index argument already set. That way a caller can say which page it wants without knowing the bundle layout.

I considered two other routes. A switch statement would be tidier than the if-chain, but it would still scatter each page's data and still give no count. String resources would be the idiomatic Android home for these texts, but that needs new resource entries outside this class. The strings live here as literals today, so I keep them as literals and only change where they sit. I also thought about a small value class per page. For three fields and three pages, parallel arrays are simpler, and the shared index already pairs them.

Behaviour must not move. For index 1 the present code sets the header to "Workouts", the icon to sw_workouts_icon and the body to "Resistance, cardio and recovery workouts. Anytime, anywhere." The new code reads HEADERS[1], ICONS[1] and CONTENTS[1], which hold exactly those values in that order. For index 3 the present chain matches nothing and leaves the layout defaults. The new guard is index >= 0 && index < PAGE_COUNT. With PAGE_COUNT equal to 3, it is false for 3, so the defaults stay, and the existing comment about position 4 remains accurate once it refers to the tables.

The lower bound matters. A negative index, such as -1 from an adapter position 0 if one were ever passed, matches no branch today. A plain array lookup would throw ArrayIndexOutOfBoundsException. The index >= 0 half of the guard keeps the new code at "leave defaults" there too. Indices above the table behave the same way.

Compatibility comes next. The argument key constant holds "index" and the saved-state constant holds "intro_index". Both strings are the same as today, so restored fragments read what older instances wrote. The adapter currently calls new IntroFragment() and, probably, fills in the argument bundle itself. That path keeps working unchanged, because the implicit public constructor remains and the key value is the same. The factory is an addition the adapter can move to later. That switch belongs in the adapter, not here. The order of calls inside onCreateView stays header, icon, body, as before. The comments in onCreate and onSaveInstanceState stay true. Only the onCreateView comment needs rewording, because it talks about indices 0, 1 and 2 rather than the table.

The drawable IDs go into a static int array initialised from R.drawable fields. That works whether or not those fields are compile-time constants, since the array is filled when the class initialises. The factory uses only Bundle, which is already imported, and setArguments from Fragment, so no new imports are needed.

A test should pin down several things. PAGE_COUNT is 3. A fragment from the factory with index 2 carries getInt("index") equal to 2 in its arguments. For each index from 0 to 2, the inflated views show the same header, drawable and body as the old branches. Indices 3 and -1 leave the layout defaults and do not throw. Saving state and recreating the fragment still keeps the index under "intro_index".

@@ -19,6 +19,43 @@
 
 public class IntroFragment extends Fragment {
 
+    /** Argument key read in onCreate on first creation. */
+    public static final String ARG_INDEX = "index";
+
+    /** Saved-state key read in onCreate after recreation. */
+    private static final String STATE_INDEX = "intro_index";
+
+    /** Page content in page order; one index selects one entry from each table. */
+    private static final String[] HEADERS = {
+            "Community",
+            "Workouts",
+            "Food"
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.sw_community_icon,
+            R.drawable.sw_workouts_icon,
+            R.drawable.sw_food_icon
+    };
+
+    private static final String[] CONTENTS = {
+            "The largest female fitness community with over 15,000,000 women worldwide!",
+            "Resistance, cardio and recovery workouts. Anytime, anywhere.",
+            "Amazing meal plans with weekly shopping lists and alternative options!"
+    };
+
+    /** Number of indices with their own content; other indices keep the layout defaults. */
+    public static final int PAGE_COUNT = HEADERS.length;
+
+    /** Creates a page for the given index with the argument onCreate expects. */
+    public static IntroFragment newInstance(int index) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Which content set to show; it is set in onCreate, before onCreateView reads it.
      */
@@ -32,11 +69,11 @@
         if (savedInstanceState != null) {
             // Saved state takes priority over the arguments and falls back to 0 if the key is
             // absent.
-            index = savedInstanceState.getInt("intro_index", 0);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
         } else {
             // IntroPageAdapter puts its position minus one here, so adapter positions 1 to 4
             // arrive as 0 to 3.
-            index = getArguments().getInt("index");
+            index = getArguments().getInt(ARG_INDEX);
         }
 
     }
@@ -44,7 +81,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under a different key from the argument, matching the read in onCreate.
-        outState.putInt("intro_index", index);
+        outState.putInt(STATE_INDEX, index);
         super.onSaveInstanceState(outState);
     }
 
@@ -56,20 +93,12 @@
         TextView headerTV = view.findViewById(R.id.intro_header_text);
         TextView contentTV = view.findViewById(R.id.intro_content);
 
-        // Any index other than 0, 1 or 2, such as 3 from adapter position 4, matches no branch and
-        // leaves the inflated layout's own defaults.
-        if (index == 0) {
-            headerTV.setText("Community");
-            iconIV.setImageResource(R.drawable.sw_community_icon);
-            contentTV.setText("The largest female fitness community with over 15,000,000 women worldwide!");
-        } else if (index == 1) {
-            headerTV.setText("Workouts");
-            iconIV.setImageResource(R.drawable.sw_workouts_icon);
-            contentTV.setText("Resistance, cardio and recovery workouts. Anytime, anywhere.");
-        } else if (index == 2) {
-            headerTV.setText("Food");
-            iconIV.setImageResource(R.drawable.sw_food_icon);
-            contentTV.setText("Amazing meal plans with weekly shopping lists and alternative options!");
+        // Any index outside the content tables, such as 3 from adapter position 4, leaves the
+        // inflated layout's own defaults.
+        if (index >= 0 && index < PAGE_COUNT) {
+            headerTV.setText(HEADERS[index]);
+            iconIV.setImageResource(ICONS[index]);
+            contentTV.setText(CONTENTS[index]);
         }
         return view;
     }
